The selection holder is meant to be a global monitor, but nothing can find out when the selection changes. Screens read its values when they happen to look, so clearing or replacing the selection from one part of the app leaves other parts showing the old one until something else makes them refresh.

Let interested code register to be told after the page, rectangles, text or indexes change, and unregister again. Replacing a whole selection should be possible as one change with one notice. Repeated clears should stay silent, and moving the handle areas should not trigger a notice. Existing callers must keep working unchanged.

The class comment calls this object a global data monitor, yet all it does is store values and derive the two corner points. Every setter is a bare assignment, and FaClean is seven assignments and nothing else. The data is shared across the process, but the fact that it has changed is shared with nobody.

That matters because the writers and the readers are not always the same class. UserComponent fills in the page, rectangles, text and indexes, UserView reads the rectangles and corner points, and FaView, UserView and UserComponent all call FaClean. When FaView clears the selection, UserView has no way to learn of it from this object. It probably relies on being redrawn for some other reason, and that is the gap I want to close.

The smallest useful answer is a listener that the holder calls after a change. I considered a revision counter that readers could compare, but a counter still has to be polled, and polling is exactly the present weakness. A callback with the holder as its argument is enough, since the getters already expose everything a listener would want to read.

The awkward part is that a new selection arrives through five separate setters. If each one notifies, a listener sees states that never really existed. Suppose the holder has page 2, text "abc", from 3 and to 7, and a caller moves to page 4 with new rectangles, text "abcd", from 3 and to 8. Today those five calls just store five values. With notifying setters the first callback would arrive with page 4 and the rectangles of page 2.

One option is a pair of calls that open and close an update, with notices held back in between. That leaves a trap: if something throws between the two, the holder stays silent from then on. I prefer one method, setSelection, that takes all five values, stores them all and only then notifies. In the example above it gives one callback, with page 4, "abcd", 3 and 8 already in place.

The individual setters remain and also notify, because a change made through them is still a change. The same example through the setters gives four callbacks, as from is 3 both before and after. UserComponent keeps working as it stands, and moving it to the single call is a sensible follow-up once something registers. Until then the listener list is empty and the setters store what they always stored.

FaClean then becomes a special case of setSelection with -1, null, null, -1 and -1. I reset mLT and mRB before making that call, so a listener that asks for the handle areas during the callback does not get those of a selection that is already gone. When FaClean returns, all seven fields hold the same values as today.

Notices should only follow real changes, and FaClean shows why. Three classes call it, so it will probably often run on a holder that is already empty. Starting from page 2, from 3 and to 7, the first clear finds differing values and sends one callback. A second clear compares -1 with -1 and null with null and sends nothing. This also means a listener that itself calls FaClean settles after one nested round instead of recursing forever.

The rectangles cannot be compared so simply. The map is mutable, and a caller may refill the same map and pass it again, in which case a reference check would report no change while the contents are different. I cannot assume that FnRectF compares by value either. So any non-null map counts as a change, and only null replacing null is silent. The price is an occasional redundant notice, which is far cheaper than a missed one. The text is different: strings are immutable, so comparing by value is safe, with null handled on either side.

The handle areas are deliberately left out. setAllowMoveArea is most likely called by whatever code draws the handles, since the areas follow from where the handles end up. If it notified, a view that redraws on every notice would set the areas, be notified and redraw again without end. The interface comment therefore names the four things that trigger a call and says that the handle areas do not. setSelection also leaves those areas alone, just as the five setters do today, and its comment says so.

For the list I use CopyOnWriteArrayList. Listeners are likely to unregister from inside a callback, for example when a clear closes the view that was listening, and a plain list would throw ConcurrentModificationException during that iteration. It also offers addIfAbsent, so registering twice does not mean being called twice. Notices will be rare compared with reads, so the copying on registration is of no consequence.

Two limits belong in the comments. The holder lives as long as the process, so a registered view that never unregisters is kept alive with it, and the comment on addSelectionListener says to remove listeners when they are done. Callbacks also run on whichever thread made the change. The fields carry no synchronisation today, and adding a hop to the main thread would make the notice arrive later than the change and bring a platform dependency into a class that has none in its imports.

One small wrinkle is the state before anything has been set. mFrom and mTo have no initial value, so they start at 0, and the very first FaClean moves them to -1. A listener registered before that gets one notice for it. I could start the fields at -1, but that would alter what the getters return before the first clear, and nobody has asked for that. The notice is accurate, because the indexes really do change.

A test should register a counting listener and check a few things: setSelection gives exactly one call with all five new values readable inside it, FaClean on a filled holder gives one call and a second FaClean none, and setting the same index or equal text again gives none. It should also pass the same map twice and expect a call each time, call setAllowMoveArea and expect none, and remove a listener from inside its own callback. As the instance is shared by the whole process, each test has to unregister its listeners and clear the holder afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 标注数据监视器，全局监视
@@ -26,6 +27,15 @@
 	protected int mTo;
 	protected FnRectF mLT;
 	protected FnRectF mRB;
+	private final CopyOnWriteArrayList<SelectionListener> mListeners = new CopyOnWriteArrayList<SelectionListener>();
+
+	/**
+	 * Told after the page, rectangles, text or indexes of the selection have changed, on the
+	 * thread that changed them. Moving the handle areas alone does not trigger a call.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(UserMoniter moniter);
+	}
 
 	public synchronized static UserMoniter getInstance() {
 		if (mMoniter == null) {
@@ -38,13 +48,56 @@
 	}
 	
 	public void FaClean(){
-		mPageIdx = -1;
-		mRects = null;
-		mContent = null;
-		mTo = -1;
-		mFrom = -1;
+		// The handle areas go first, so that listeners never see those of a cleared selection.
 		mRB = null;
 		mLT = null;
+		setSelection(-1, null, null, -1, -1);
+	}
+
+	/**
+	 * Registers a listener; registering it again has no effect. This object lives as long as the
+	 * process, so a listener must be removed once it is no longer needed.
+	 */
+	public void addSelectionListener(SelectionListener listener){
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSelectionListener(SelectionListener listener){
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the whole selection as one change: listeners are called at most once, after all
+	 * values are in place. The handle areas are kept.
+	 */
+	public void setSelection(int pageIdx, Map<Integer, List<FnRectF>> rects, String content, int from, int to){
+		boolean changed = mPageIdx != pageIdx || mFrom != from || mTo != to
+				|| isRectsChange(mRects, rects) || !isSameText(mContent, content);
+		mPageIdx = pageIdx;
+		mRects = rects;
+		mContent = content;
+		mFrom = from;
+		mTo = to;
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	// A map may have been refilled in place, so only null replacing null counts as no change.
+	private static boolean isRectsChange(Map<Integer, List<FnRectF>> before, Map<Integer, List<FnRectF>> after){
+		return before != null || after != null;
+	}
+
+	private static boolean isSameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifySelectionChanged(){
+		for (SelectionListener listener : mListeners) {
+			listener.onSelectionChanged(this);
+		}
 	}
 
 	public int getmPageIdx() {
@@ -52,7 +105,10 @@
 	}
 
 	public void setmPageIdx(int mPageIdx) {
-		this.mPageIdx = mPageIdx;
+		if (this.mPageIdx != mPageIdx) {
+			this.mPageIdx = mPageIdx;
+			notifySelectionChanged();
+		}
 	}
 
 	public Map<Integer, List<FnRectF>> getmRects() {
@@ -60,7 +116,11 @@
 	}
 
 	public void setmRects(Map<Integer, List<FnRectF>> mRects) {
+		boolean changed = isRectsChange(this.mRects, mRects);
 		this.mRects = mRects;
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	public String getmContent() {
@@ -68,7 +128,11 @@
 	}
 
 	public void setmContent(String mContent) {
+		boolean changed = !isSameText(this.mContent, mContent);
 		this.mContent = mContent;
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	public int getmFrom() {
@@ -76,7 +140,10 @@
 	}
 
 	public void setmFrom(int mFrom) {
-		this.mFrom = mFrom;
+		if (this.mFrom != mFrom) {
+			this.mFrom = mFrom;
+			notifySelectionChanged();
+		}
 	}
 
 	public int getmTo() {
@@ -84,7 +151,10 @@
 	}
 
 	public void setmTo(int mTo) {
-		this.mTo = mTo;
+		if (this.mTo != mTo) {
+			this.mTo = mTo;
+			notifySelectionChanged();
+		}
 	}
 
 	public void setAllowMoveArea(FnRectF lt,FnRectF rb){
